The measuring tests only ever cover a meter's first connection. A user who loses the link and reconnects should find that the meter's clock is set again and that the groups and records already brought into the app are not imported a second time. The angle boxes should again follow the meter's setting without sending it anything, and a sample name taken before the break should still be refused. None of this is checked today, so a regression on the second connection would pass unnoticed. The tests should cover reconnection for these cases.

Every test in this class that connects does it once. The `connect` helper starts a fresh `Host`, taps the first entry of `device_list` and runs the given commands. Only `failedConnectAndDisconnectLetUserScanAgain` goes further. It calls `meter.disconnect()`, waits with `"wait 10"`, taps `scan_button` and taps the list item again. That test checks the toast, the scan button and the clock threads. It does not check what the second connection does with the meter's data.

The second connection is where this app has the most to get wrong. At connection a model-3 meter gets a clock frame, which `connectionSetsClockAndLoadsGroupsAndRecords` reads from `meter.getFrames(5)`. Its groups and records are copied into the LitePal tables, which the same test reads through `DataSupport.findAll`. A reconnect repeats that work against tables that are no longer empty. If the import does not recognise what it already holds, the data tab shows `G1` and `R0` twice and the database doubles.

The same applies to the angle boxes. `chooseAngles` asserts that ticking the boxes from the meter's report sends nothing, since `getFrames(11)` is empty right after connecting. After the user has changed the angle, `getAngleCode()` is 2. On a reconnect the boxes must follow that new state, and again without a command going back to the meter.

The name check in `autoSaveNamesAndStoresReading` has a similar gap. It already refuses a name saved since the connection. After a reconnect the meter hands back its record `样品1`. The name must still be refused, and that record must not be copied into the app a second time.

I want one place that does the reconnect, so every test uses the sequence that the disconnect test already relies on. A `reconnect(meter, commands...)` helper next to `connect` calls `meter.disconnect()` and runs `"wait 10"`, `"tap scan_button"` and `"tapitem device_list 0"` through `exec`. Then it runs the caller's commands. Because it goes through `exec`, any `error:` in the host output still fails the test. It keeps the current `host`, unlike `connect`, because a reconnect happens inside the same running app. I leave the disconnect test's own sequence as it is. That test asserts the toast and the scan button between the steps, and the helper would hide them.

The duplicate checks need to look at the final screen only. `has` searches the whole accumulated output, and the output holds every `show` ever run, including the one from the first connection. So `group_list[0]: 1 | G1` would be found even if the second screen were empty or wrong. `scanListAndConnect` already cuts the output at `out.lastIndexOf("> show")` for this reason. I turn that expression into a small `lastShow` helper, use it there, and use it for the new negative checks. I do not change `has` itself. Several existing assertions rely on it seeing toasts and earlier readings from earlier `show`s.

In `connectionSetsClockAndLoadsGroupsAndRecords`, the first connection today leaves one clock frame, one group and one record. After `reconnect(meter, "tap tab_data", "show")` I expect `getFrames(5).size()` to be 2, because the clock is set once per connection. The last screen should still contain `group_list[0]: 1 | G1` and contain neither `group_list[1]` nor `listviewdata[1]`. Both `GroupData` and `GlossData` should still have exactly one row. Counting rows through `DataSupport.findAll` pins the database as well as the list view.

In `chooseAngles`, I read the number of angle frames just before the reconnect instead of guessing how many the two taps sent. After reconnecting and showing, I assert that `geo20Switch` is unticked and `geo85Switch` is ticked on the last screen. I also assert that `getFrames(11).size()` has not grown and `getAngleCode()` is still 2. A reading taken after that must still come out on the 85° box with `glossvalue20: --`. This shows that the readings follow the restored angles, not the boxes' defaults.

In `autoSaveNamesAndStoresReading`, the reconnect goes after the model-3 assertions and before the model-1 connection. The model-1 part starts a new host and expects three rows in total, so it only stays true if the reconnect added no row. After reconnecting I tap `glossvalue60`. The name dialog should show `alertTitle: 新样品` on the last screen, since the meter reports auto-save on. Typing `样品1` should give `toast: 样品名称不能重复`. The count of single `0x18` writes should go from 3 to 4, because a refused name cancels the reading just as before. `getFrames(7)` and `getRecords()` should both stay at size 1, and `GlossData` should still have two rows.

Take the connection test as an example. Today it ends with one clock frame and one row in each table, and no reconnect ever happens. With the new lines, a second connection must bring the clock frames to 2 and leave both tables at one row. A second import would produce a `listviewdata[1]` line and fail the test. In the auto-save test, the third attempt to name a reading `样品1` comes after the reconnect. It must raise the cancel count to 4 and add no record on the meter.

Some edge cases matter. `lastShow` assumes the command list ends with a `show`. Every new call site does, and so does the existing one, because each passes output whose commands end in `"show"`. The helper does not reset the meter between connections. That is intended: the meter keeps its groups, records and angle code across the break, as a real one would. These tests also fix the rule that a reconnect sends the meter a clock frame but no angle frame. A change that made the app push its angle choice back at connection would now fail `chooseAngles`.

I also update the doc comments of the three extended tests so they mention reconnection. None of the existing assertions change or loosen. `scanListAndConnect` checks exactly the same text as before, only through `lastShow`.

@@ -34,6 +34,12 @@
         return exec("tapitem device_list 0") + exec(commands);
     }
 
+    /** Drops the link to this meter, scans, taps it again in the same app, then runs the commands. */
+    private String reconnect(MeterStandIn meter, String... commands) {
+        meter.disconnect();
+        return exec("wait 10", "tap scan_button", "tapitem device_list 0") + exec(commands);
+    }
+
     private String exec(String... commands) {
         String out = host.exec(commands);
         assertFalse(out, out.contains("error:"));
@@ -44,6 +50,11 @@
         for (String line : lines) {
             assertTrue(line + " in\n" + out, ("\n" + out).contains("\n" + line + "\n"));
         }
+    }
+
+    /** The screen as the last "show" printed it. */
+    private static String lastShow(String out) {
+        return out.substring(out.lastIndexOf("> show"));
     }
 
     /** Each model's meter is listed by its name; a tap connects it and opens the measuring tab. */
@@ -54,7 +65,7 @@
             host = Host.start(new MeterStandIn(model));
             String out = exec("show", "tapitem device_list 0", "show");
             has(out, "device_list[0]: " + names[model] + " | " + MeterStandIn.MAC, "tab_measure: 测量");
-            assertFalse(out, out.substring(out.lastIndexOf("> show")).contains("device_list"));
+            assertFalse(out, lastShow(out).contains("device_list"));
             assertEquals(model, NavigatorActivity.CurrentConnModel);
         }
     }
@@ -81,7 +92,10 @@
                 "glossvalue20: 45.2", "glossvalue85: 130");
     }
 
-    /** A model-3 meter at 20° and 85° shows those boxes ticked; a choice reaches it; one stays on. */
+    /**
+     * A model-3 meter at 20° and 85° shows those boxes ticked; a choice reaches it; one stays on.
+     * A reconnect ticks the boxes by the meter's new angles and sends it nothing.
+     */
     @Test
     public void chooseAngles() {
         MeterStandIn meter = new MeterStandIn(3, 29, 5);
@@ -94,9 +108,19 @@
         has(out, "toast: 至少打开一个角度", "geo20Switch: [ ] 20°", "geo85Switch: [x] 85°");
         assertEquals(2, meter.getAngleCode());
         has(exec("sample 10 20 33.3", "tap glossvalue85", "show"), "glossvalue85: 33.3", "glossvalue20: --");
-    }
-
-    /** With auto-save on a tapped reading asks for a name; the meter stores it and sends it back. */
+        int sent = meter.getFrames(11).size();
+        out = lastShow(reconnect(meter, "show"));
+        has(out, "geo20Switch: [ ] 20°", "geo85Switch: [x] 85°");
+        assertEquals(sent, meter.getFrames(11).size());
+        assertEquals(2, meter.getAngleCode());
+        out = lastShow(exec("sample 10 20 44.4", "tap glossvalue85", "show"));
+        has(out, "glossvalue85: 44.4", "glossvalue20: --");
+    }
+
+    /**
+     * With auto-save on a tapped reading asks for a name; the meter stores it and sends it back.
+     * After a reconnect the name stays taken and the meter's record is not brought in twice.
+     */
     @Test
     public void autoSaveNamesAndStoresReading() {
         GlossData old = new GlossData();
@@ -121,6 +145,14 @@
         List<GlossData> rows = DataSupport.findAll(GlossData.class);
         assertEquals(2, rows.size());
         assertEquals("样品1", rows.get(1).getValuename());
+        // after a reconnect the name is still refused, and the meter's record comes in only once
+        out = reconnect(meter, "tap glossvalue60", "show");
+        has(lastShow(out), "alertTitle: 新样品");
+        has(exec("type newSampleName 样品1", "button positive"), "toast: 样品名称不能重复");
+        assertEquals(4, meter.getWrites(2).stream().filter(w -> w.length == 1 && w[0] == 0x18).count());
+        assertEquals(1, meter.getFrames(7).size());
+        assertEquals(1, meter.getRecords().size());
+        assertEquals(2, DataSupport.findAll(GlossData.class).size());
         // model 1: saved at once, without a name
         out = connect(new MeterStandIn(1), "tap auto_save", "sample 0 77.7 0", "tap glossvalue60", "show");
         assertFalse(out, out.contains("alertTitle"));
@@ -129,7 +161,10 @@
         assertEquals(77.7f, rows.get(2).getGlossvalue60Mean(), 0.01f);
     }
 
-    /** At connection a model-3 meter's clock is set and its groups and records come into the app. */
+    /**
+     * At connection a model-3 meter's clock is set and its groups and records come into the app.
+     * A reconnect sets the clock again but brings in no group or record twice.
+     */
     @Test
     public void connectionSetsClockAndLoadsGroupsAndRecords() {
         MeterStandIn meter = new MeterStandIn(3);
@@ -147,6 +182,14 @@
         assertTrue(out, out.matches("(?s).*\nlistviewdata\\[0\\]: 1 \\| .*\\| 60° \\| 88\\.1 \\|.*"));
         assertEquals("G1", DataSupport.findAll(GroupData.class).get(0).getGroupname());
         assertEquals("R0", DataSupport.findAll(GlossData.class).get(0).getValuename());
+        String screen = lastShow(reconnect(meter, "tap tab_data", "show"));
+        assertEquals(2, meter.getFrames(5).size());
+        assertTrue(screen, screen.contains("\ngroup_list[0]: 1 | G1 "));
+        assertFalse(screen, screen.contains("group_list[1]"));
+        assertTrue(screen, screen.matches("(?s).*\nlistviewdata\\[0\\]: 1 \\| .*\\| 60° \\| 88\\.1 \\|.*"));
+        assertFalse(screen, screen.contains("listviewdata[1]"));
+        assertEquals(1, DataSupport.findAll(GroupData.class).size());
+        assertEquals(1, DataSupport.findAll(GlossData.class).size());
     }
 
     /** A failed connect and a disconnect say so in a toast and let the user scan again. */
